When a fresh stored copy of the service settings exists, the text is turned back into bytes with the platform's default charset. It is then decoded again as UTF-8 before parsing. The round trip is pointless. On a runtime whose default charset is not UTF-8, it can also garble non-ASCII text in the stored answer, such as the float wall URL.

The stored text should go through exactly the same checks as a live answer, without being re-encoded. The freshness test and the storing step should read as their own small steps rather than being inlined in the request flow.

Today `request` handles the stored copy by asking `ServerCommPref` for the body. If it is non-null and `System.currentTimeMillis() - pref.getTime()` is below `AbsSizeDialog.VALID_TIME`, it calls `response.setContext(kept.getBytes())`. `setContext` immediately does `new String(data, "UTF-8")`. So a `String` is encoded with whatever the default charset happens to be and decoded with a fixed one.

The only reason for the detour is that `setContext` is the one place where the status and data checks live. Reusing them is the right intent, but the entry point is wrong: `setContext` takes bytes because that is what the HTTP layer hands it, and the stored copy is already text.

The weakness is concrete. Take a stored body of {"status":200,"data":{"float_wall_url":"http://x/é"}} on a runtime whose default charset is ISO-8859-1. `getBytes()` turns é into the single byte 0xE9. Decoding that byte as UTF-8 yields the replacement character, so the entity ends up with a URL that differs from what was stored. Worse, a character the default charset cannot represent becomes '?' before decoding even starts. On a UTF-8 default the round trip is merely wasted work. Either way, the cached path is not actually "the same checks as a live answer", as the header comment claims.

My plan is to split the response's parsing in two. `setContext(byte[])` keeps its signature, because the `ResponsePackage` contract and the HTTP client depend on it. It only decodes UTF-8 and hands the string to a new private `setBody(String)`. `setBody` holds the JSON parse, the `status == 200` and `data != null` test, and the assignment of `mEntity` and `mBody`. The cached path then calls `setBody(kept)` directly.

Since `AnimationHttpResponse` is a nested class, the outer class can call its private method, just as it already reads the private `mBody`. Nothing new leaks into the public surface. With the new lines, the same ISO-8859-1 example gives a URL ending in é, identical to the stored text.

An alternative the code suggests is to keep the byte path and pass a charset, as in `kept.getBytes("UTF-8")`. That fixes the corruption, but it keeps an encode/decode cycle that exists only to satisfy a method signature. It also drags another `UnsupportedEncodingException` handler into `request`. Separating decoding from parsing is simpler and makes the structure say what the comment says.

While touching `request`, I also want to pull the two pref interactions out of the flow. `readFresh(pref)` returns the stored body when it exists and is younger than `VALID_TIME`, and null otherwise. The comparison stays exactly `<`, so a copy whose age equals `VALID_TIME` is still refetched. `keep(pref, body)` writes the body and the current time, in the same order as now.

That leaves `request` reading as three steps: use a fresh copy, else fetch, then keep a good answer. The comment that `mBody` is set only together with `mEntity` stays next to the `getAdResponse() != null` test, because that guard is what makes storing safe. It remains true, since `setBody` assigns both fields inside the same branch.

Error handling is preserved. The `JSONException` catch moves into `setBody`, so a malformed stored or live body still leaves both fields null, and the caller sees no answer. A malformed stored body therefore still falls through to a `null` entity and returns without a network attempt, exactly as before. I am not changing that policy here.

The `UnsupportedEncodingException` catch stays in `setContext`, where the decoding is. It cannot realistically fire for UTF-8, but the checked exception still has to be handled there. The header comment mentions that stored bodies are "fed back through setContext", which becomes false, so I reword it. I also move the status and data comment onto `setBody`, noting that non-JSON input gives the same empty result.

For callers, nothing changes in shape. `request(mContext, AdType.defaultType)` still returns a non-null response whose `getAdResponse()` is null or a parsed entity. The stored format in `ServerCommPref` is untouched: the same raw body string and the same millisecond timestamp.

A test should pin down the following:
- A stored body containing a non-ASCII `float_wall_url` comes back unchanged from the cached path.
- A stored body with status 404 yields a null entity and no write.
- A stored body whose age is exactly `VALID_TIME` is treated as stale.
- Feeding the same body through `setContext` as UTF-8 bytes and through the cached path gives equal URLs.

@@ -1,8 +1,9 @@
 /*
  * Fetches the service settings, reusing a kept copy while it is fresh. request first checks
- * ServerCommPref. A young enough body is fed back through setContext, so it passes the same checks
- * as a live answer. Otherwise it posts the usual request JSON to the settings address. Only a body
- * that parsed with status 200 and a data object is kept, together with the current time.
+ * ServerCommPref. A young enough body goes straight to setBody, the same parsing a live answer gets
+ * once its bytes are decoded. Otherwise it posts the usual request JSON to the settings address.
+ * Only a body that parsed with status 200 and a data object is kept, together with the current
+ * time.
  */
 package com.mobvista.sdk.ad.http;
 
@@ -34,10 +35,10 @@
 	public AnimationHttpResponse request(Context context, AdType type) {
 		AnimationHttpResponse response = new AnimationHttpResponse();
 		ServerCommPref pref = new ServerCommPref(context);
-		String kept = pref.getServerCommStr();
-		if (kept != null
-				&& System.currentTimeMillis() - pref.getTime() < AbsSizeDialog.VALID_TIME) {
-			response.setContext(kept.getBytes());
+		String kept = readFresh(pref);
+		if (kept != null) {
+			// The kept copy is already text, so it skips the decoding step setContext performs.
+			response.setBody(kept);
 			return response;
 		}
 		// Passing null as from leaves that key out of the JSON; apart from the overridden URL, the
@@ -58,10 +59,26 @@
 		if (response.getAdResponse() != null) {
 			// mBody is set only together with mEntity, so what is stored is always a body that
 			// passed the status and data checks.
-			pref.putServerCommStr(response.mBody);
-			pref.putTime(System.currentTimeMillis());
+			keep(pref, response.mBody);
 		}
 		return response;
+	}
+
+	/**
+	 * The kept body, or null when there is none or it is not younger than AbsSizeDialog.VALID_TIME.
+	 */
+	private static String readFresh(ServerCommPref pref) {
+		String kept = pref.getServerCommStr();
+		if (kept != null
+				&& System.currentTimeMillis() - pref.getTime() < AbsSizeDialog.VALID_TIME) {
+			return kept;
+		}
+		return null;
+	}
+
+	private static void keep(ServerCommPref pref, String body) {
+		pref.putServerCommStr(body);
+		pref.putTime(System.currentTimeMillis());
 	}
 
 	public static class AnimationHttpResponse implements
@@ -72,19 +89,27 @@
 		@Override
 		public void setContext(byte[] data) {
 			try {
-				String body = new String(data, "UTF-8");
+				setBody(new String(data, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Parses an already decoded answer. A status other than 200, a missing data object or a
+		 * body that is not JSON leaves both fields null; to callers that looks the same as no
+		 * answer.
+		 */
+		private void setBody(String body) {
+			try {
 				JSONObject json = new JSONObject(body);
 				JSONObject settings = json.optJSONObject("data");
-				// A status other than 200, or a missing data object, leaves both fields null; to
-				// callers that looks the same as no answer.
 				if (json.optInt("status") == 200 && settings != null) {
 					mEntity = new ServerCommEntity();
 					mEntity.setFloatWallUrl(settings.optString("float_wall_url", null));
 					mBody = body;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 		}
